Reviews written on the film comment screen are lost as soon as the user leaves it. Whoever closes the screen halfway, or opens it again later for the same order, starts over with an empty text and five stars. Typing a review on a phone takes effort, so an unsent one should survive.

Keep the unfinished text and the chosen stars for each film order, and put them back when the screen opens again for that order. Once a review has been posted, nothing of it should come back. A blank text with the default five stars need not be kept.

The screen holds the review only in its widgets. onCreate calls setRating(5.0F) on the stars without looking for anything older, and the last thing it does is fill the title from commentParam. Nothing there reads back an earlier attempt, and submitComment, which follows directly, is the only path that carries the text anywhere. A user who leaves before posting loses the text and the rating together.

The need is real because the text has a minimum length: the comment at the top of submitComment says that the trimmed length must reach 6, and the class comment mentions a count against 200. People are expected to write a few sentences here. They may well leave to look something up, and coming back to an empty field is a good reason not to review at all.

One answer would be a confirmation dialog on leaving. It only covers deliberate exits, though, and does nothing when the user switches to another app and the process is killed in the background. It also puts a question in front of somebody who just wants to get out. Keeping a draft silently covers more cases and asks nothing. Saved instance state is no substitute either, since it does not survive finishing the activity.

SharedPreferences is enough for storage. There are two small values per order, a string and a float, and the platform class needs only one import. I give the drafts a preferences file of their own so that they cannot collide with other settings. Calling apply() keeps the disk write off the main thread, while the in-memory values are updated at once, so reopening the screen right away reads the fresh draft.

The draft has to belong to an order, not to the screen. The film comment, seen-films and ticket screens all start this one with an order, so a user can easily go from one film to another, and text for the first must not show up under the second. I build the key from getFilmId() and getOrderId() joined by an underscore. Joining them as strings works whatever type the ids have, and including the film id keeps two films apart should an order id ever be missing.

onPause is the right moment to save. It runs when the activity finishes for any reason and also when another app comes to the front, so one hook serves every exit, and I need not touch the individual controls. Saving on each keystroke would be more thorough, but it writes far more often for little gain. The one loss left is a crash while the user is typing, which I accept.

Posting needs care, because success ends in finish(), and finish() leads to onPause. If onSuccess only cleared the draft, onPause would find the text still in the field and store it again, and the posted review would reappear next time. So I record that the review has been posted, clear the draft, and let onPause skip saving once that is set. The existing submitting flag cannot do this job, because onSuccess resets it to false just before the toast.

Leaving while a request is in flight also works out. onPause stores the draft since nothing is posted yet. If the request then succeeds, onSuccess removes the draft even though the screen is gone. If it fails, the draft stays and the user can try again later. One narrow case remains: somebody who reopens the screen before the answer arrives sees the draft and could send it a second time, because submitting belongs to one instance of the activity. Dropping the text during a request would avoid that but lose the review on failure, which is worse.

Take film id 12, order id 345, the text "很好看的电影" and 3.5 stars. Today, closing and reopening gives an empty field and setRating(5.0F). With the change, onPause stores the text under text_12_345 and 3.5 under rating_12_345. On reopening, restoreDraft sets 3.5 stars, writes 7.0 into scoreTxt, fills the field and puts the cursor at the end. Opening order 346 finds nothing under its key and starts at five stars as before.

Now take three spaces and an untouched rating. The trimmed length is 0 and the rating equals DEFAULT_RATING, so saveDraft clears instead of writing. The same branch lets a user get rid of a draft: emptying the field and going back to five stars leaves nothing behind. An empty text with 3 stars is still stored, because choosing the stars is part of the review. Text that is not blank is kept untrimmed, so what comes back is exactly what was typed.

Restoring comes last in onCreate, when the field, the stars and scoreTxt have been looked up. The listener that drives the counter is probably attached by then too, so setting the text should update the count without extra code; that is worth confirming in a test. For the cursor I use the length of what the field actually holds, not of the stored string, in case an input filter shortens it. The score is computed from the stored rating directly, so it does not depend on when the star view updates its own state.

The five in setRating becomes a constant, because the same value now also decides whether a rating counts as changed and what is read when nothing is stored. The exact float comparison is safe here: the default goes in as 5.0F, and I assume that the star view hands back the value it was given. If it did not, the only effect would be a needless stored rating. The class comment gains a sentence on the draft, as five stars are no longer the starting point in every case.

Tests should type a text, change the rating, pause the activity, and build a second one with the same order, expecting the text and the doubled score back. A second order must open empty. A successful callback followed by onPause must leave nothing to restore, which pins the trap around finish(), while a failed one must keep the draft. A blank text with five stars should remove an earlier draft. start keeps its signature, so the screens that open this one need no change.

@@ -3,12 +3,15 @@
  * extra. The stars start at 5, and the score shown is the rating doubled; a counter tracks the
  * text length against 200. submitComment validates the text, then sends the film id, the text, the
  * doubled rating and the order id to FilmService. The submitting flag keeps one request in flight
- * at a time, and the screen closes after a successful post.
+ * at a time, and the screen closes after a successful post. An unsent text or rating is kept as a
+ * draft per order when the screen is left; it replaces the empty text and the starting 5 stars
+ * when the screen opens again for that order.
  */
 package com.allelix.ui.film;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -29,6 +32,11 @@
  * 影片评论编辑activity
  */
 public class FilmCommentEditActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "film_comment_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
+    private static final float DEFAULT_RATING = 5.0F;
+
     private EditText editTxt;
     private TextView countTxt;
     private RatingStarView ratingStarView;
@@ -42,6 +50,11 @@
      */
     private boolean submitting;
 
+    /**
+     * Set once the review is posted, so that closing the screen does not store it as a draft again.
+     */
+    private boolean posted;
+
     public static void start(Context context, FilmOrder filmOrder) {
         Intent intent = new Intent();
         intent.setClass(context, FilmCommentEditActivity.class);
@@ -61,7 +74,7 @@
         // The title is later filled from this object, so the extra must be present.
         commentParam = (FilmOrder) getIntent().getSerializableExtra("PARAM");
         ratingStarView = findView(R.id.ratingStarView);
-        ratingStarView.setRating(5.0F);
+        ratingStarView.setRating(DEFAULT_RATING);
         ratingStarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +122,66 @@
         });
         TextView titleTxt = findView(R.id.titleTxt);
         titleTxt.setText(commentParam.getFilmName());
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen, also when another app comes to the front.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPrefs();
+        float rating = drafts.getFloat(DRAFT_RATING + getDraftKey(), DEFAULT_RATING);
+        if (rating != DEFAULT_RATING) {
+            ratingStarView.setRating(rating);
+            // Same form as after a click on the stars.
+            scoreTxt.setText(rating * 2.0F + "");
+        }
+
+        String text = drafts.getString(DRAFT_TEXT + getDraftKey(), "");
+        if (text.length() > 0) {
+            editTxt.setText(text);
+            editTxt.setSelection(editTxt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = editTxt.getText().toString();
+        float rating = ratingStarView.getRating();
+        // Nothing worth keeping; this also drops an older draft that the user has emptied.
+        if (text.trim().length() == 0 && rating == DEFAULT_RATING) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + getDraftKey(), text)
+                .putFloat(DRAFT_RATING + getDraftKey(), rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + getDraftKey())
+                .remove(DRAFT_RATING + getDraftKey())
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the drafts of different films and orders apart.
+     */
+    private String getDraftKey() {
+        return commentParam.getFilmId() + "_" + commentParam.getOrderId();
     }
 
     private void submitComment() {
@@ -128,6 +201,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         submitting = false;
+                        // finish() leads to onPause, which must not store the posted text again.
+                        posted = true;
+                        clearDraft();
                         showToast("发布影评成功");
                         finish();
                     }
